The service stub dispatches 35 numbered transaction codes, but nothing maps a code back to the method it reaches. Anyone reading a trace, a failed test or a raw binder code has to count the cases by hand. Anyone adding a method has no single place that records the highest code the stub serves; today that number exists only in a comment. Callers, tests and diagnostics need a supported way to ask which method a code reaches and which code is the last one handled. The wire format and the dispatch behaviour must stay exactly as they are.

The stub's job is to turn a transaction code and a parcel into a call on one of the ISipService methods. onTransact does this with a switch over the literal codes 1 through 35. Each case calls enforceInterface, reads arguments in a fixed order, calls the abstract method and writes the reply. INTERFACE_TRANSACTION is answered separately. Anything else goes to super.onTransact, which the closing comment describes as returning false for codes Binder does not know.

The mapping from code to method is knowledge the file holds, but only inside the switch. The comment on case 1 already warns that code 1 is registerAccount rather than the first declared method, so the order is not obvious from the interface. Given a bare code such as 14, the only way to learn that it means transferCalls is to scroll through the switch and count. The upper bound is worse off still: 35 appears only in the comment "Codes outside 1 to 35", which nothing checks and which goes stale as soon as a case is added.

What I want is a static lookup in the stub from a code to the method name it dispatches to, plus a static accessor for the highest code the switch handles. Both belong here because this class defines the code numbering for the receiving side. The proxy is the other half of the wire format and probably uses the same literals. It can use the lookup for its own messages, and tests can walk from the first code to the last and compare each name with the interface.

The existing switch could serve as a template for one way to do this: wrap onTransact so it records the name as it dispatches. That would put the answer only inside a live transaction and would tie naming to side effects. A plain static method that switches over the same codes and returns a string has no parcel, no binder and no state, so a test or a log line can call it anywhere. I am keeping it as a switch in the same layout as onTransact, with the cases in the same order. That way anyone comparing the two sees them line up.

I am avoiding the name getTransactionName. Newer platform versions probably give Binder an instance method with that signature for tracing, and a static method with the same signature in a subclass would not compile. getTransactionMethodName says what it returns and cannot collide. For the bound I add a private constant LAST_TRANSACTION set to 35, and a public static getLastTransactionCode that returns it. Making the constant itself public would invite the proxy to inline it at compile time. With the accessor, the value lives in one class.

The lookup returns null for every code it does not own. That covers 0, negative codes, anything above 35 and INTERFACE_TRANSACTION. INTERFACE_TRANSACTION is a Binder-level query, not an ISipService method, so giving it a method name would be misleading. Null also matches how onTransact treats these codes: none of them reaches a subclass method.

Nothing in onTransact changes. The reads, the order of writeNoException and the results, the boolean-as-int encoding and the super fallthrough all stay as they are, so no caller that sends parcels today sees a difference. The constructor's attachInterface call and asInterface are untouched. The test helper that casts to SipServiceStub and calls onTransact still compiles and behaves the same. PJSIPServiceStub extends this class and gains two static methods it does not have to implement. Because both are static and new, they cannot clash with anything a subclass overrides.

Three comments need to change so they do not go false or stale. The file header should mention that the stub can now name a code's method. The case 1 comment should say that adding or moving a case also means updating the lookup and LAST_TRANSACTION, since the switch, the table and the constant must agree. The closing comment should describe the fallthrough range in terms of LAST_TRANSACTION instead of a bare 35, so a future case only needs the constant raised.

Take code 14. Today a caller holding only that number has nothing to call. The answer lives only in the case body, where transferCalls(_arg0, _arg1) is invoked. Afterwards, getTransactionMethodName(14) returns "transferCalls", and getLastTransactionCode() returns 35. For code 36, onTransact today passes the call to super.onTransact, and that stays so. getTransactionMethodName(36) returns null, which agrees with the stub not dispatching it to any ISipService method.

Take code 1. onTransact today reads six values plus an int turned into a boolean and calls registerAccount. That is unchanged, and getTransactionMethodName(1) now returns "registerAccount". This confirms in code what the case 1 comment only states in prose.

The table must copy the switch exactly. 8 is sendSms, 9 is dialDtmf, 23 is addToConference and 35 is sendPresenceResponse. I am taking every name straight from the call in the corresponding case, not from the interface's declaration order, because the comment on case 1 says those orders differ.

One risk is that the table and the switch drift apart later, since nothing ties them together at compile time. That is what the test has to pin down. For every code from 1 to getLastTransactionCode() the lookup should return a non-null name, and ISipService should declare a method with that name. Codes 0, getLastTransactionCode() + 1 and INTERFACE_TRANSACTION should return null. A stronger check builds a stub and sends each code with a correctly tokened parcel. Code getLastTransactionCode() + 1 should make onTransact return false, which proves the constant really marks the end of the switch.

I am not touching the descriptor string literals, the boolean decoding or any case body. None of them is part of this need, and changing them could disturb the wire format. This is purely additive metadata about the existing dispatch, kept next to it and documented where a maintainer adding a case will look.

@@ -3,7 +3,9 @@
  * The constructor registers the object under the interface descriptor. asInterface hands callers
  * either that local object or a SipServiceProxy wrapped around a remote binder. onTransact checks
  * the descriptor, reads arguments by transaction code, calls the method and writes the reply. The
- * codes and argument order form the wire format shared with the calling side.
+ * codes and argument order form the wire format shared with the calling side. The stub can also
+ * name the method behind each code and report the last code it serves, so traces and tests do not
+ * have to count cases by hand.
  */
 package ru.valretia.sip.service;
 
@@ -18,6 +20,10 @@
  *
  */
 public abstract class SipServiceStub extends Binder implements ISipService {
+
+	// Highest transaction code handled in onTransact. Codes run without gaps from
+	// FIRST_CALL_TRANSACTION (1) up to this value; raise it together with each new case.
+	private static final int LAST_TRANSACTION = 35;
 
 	public SipServiceStub() {
 		// Registering under the descriptor lets queryLocalInterface in the same process return
@@ -49,6 +55,14 @@
 		return this;
 	}
 
+	/**
+	 * Returns the highest transaction code this stub dispatches to an ISipService method. Codes
+	 * from 1 up to and including this value are all handled.
+	 */
+	public static int getLastTransactionCode() {
+		return LAST_TRANSACTION;
+	}
+
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 		// Each numbered case first calls enforceInterface, which throws SecurityException when the
@@ -60,7 +74,8 @@
 				reply.writeString("ru.valretia.sip.service.ISipService");
 				return true;
 			// Code 1 is registerAccount, not the first method declared. These numbers must stay
-			// equal to those the sender uses, or calls land on the wrong method.
+			// equal to those the sender uses, or calls land on the wrong method. A new or moved
+			// case also needs the same change in getTransactionMethodName and LAST_TRANSACTION.
 			case 1: {
 				data.enforceInterface("ru.valretia.sip.service.ISipService");
 				// Reads follow registerAccount's parameters: username, password, domain, port,
@@ -357,8 +372,90 @@
 				return true;
 			}
 		}
-		// Codes outside 1 to 35 fall through to Binder's own handling, which returns false for
-		// codes it does not know.
+		// Codes outside 1 to LAST_TRANSACTION fall through to Binder's own handling, which
+		// returns false for codes it does not know.
 		return super.onTransact(code, data, reply, flags);
 	}
+
+	/**
+	 * Returns the name of the ISipService method that onTransact calls for the given code, or null
+	 * when the code does not reach any ISipService method. INTERFACE_TRANSACTION and every code
+	 * outside 1 to LAST_TRANSACTION give null. The cases follow the same order as onTransact.
+	 */
+	public static String getTransactionMethodName(int code) {
+		switch (code) {
+			case 1:
+				return "registerAccount";
+			case 2:
+				return "unregister";
+			case 3:
+				return "getRegistrationState";
+			case 4:
+				return "makeCall";
+			case 5:
+				return "hangupCall";
+			case 6:
+				return "acceptCall";
+			case 7:
+				return "rejectCall";
+			case 8:
+				return "sendSms";
+			case 9:
+				return "dialDtmf";
+			case 10:
+				return "setCallHold";
+			case 11:
+				return "removeFromConference";
+			case 12:
+				return "setTunnelPort";
+			case 13:
+				return "transferCall";
+			case 14:
+				return "transferCalls";
+			case 15:
+				return "setVolume";
+			case 16:
+				return "increaseVolume";
+			case 17:
+				return "decreaseVolume";
+			case 18:
+				return "setMuted";
+			case 19:
+				return "isMuted";
+			case 20:
+				return "setSpeakerOn";
+			case 21:
+				return "isSpeakerEnabled";
+			case 22:
+				return "setBluetoothEnabled";
+			case 23:
+				return "addToConference";
+			case 24:
+				return "isTunnelEnabled";
+			case 25:
+				return "isNewTunnel";
+			case 26:
+				return "getRemoteVideoMode";
+			case 27:
+				return "getLocalVideoMode";
+			case 28:
+				return "getCallRemoteSdp";
+			case 29:
+				return "getCallLocalSdp";
+			case 30:
+				return "setEchoCancellation";
+			case 31:
+				return "setTunnelIp";
+			case 32:
+				return "setCodecPriority";
+			case 33:
+				return "publishPresence";
+			case 34:
+				return "subscribePresence";
+			case 35:
+				return "sendPresenceResponse";
+			default:
+				return null;
+		}
+	}
 }
